On the close account screen, both buttons act on every click as long as a view model is set. The host has no way to tell the binding that a button should be unusable for now. A second tap on the primary button therefore starts the confirmation request again, and the secondary button keeps posting confirm requests. Let the host supply an observable enabled state for each button separately. While that state is false, the button should look disabled and its clicks should do nothing. Screens that supply nothing must behave exactly as they do today.

The click handler has one condition per button: the view model must not be null. When that holds, the primary case calls execute with requestState and a new ConfirmClickedSuspend, and the secondary case reaches for confirmRequests. Nothing in either condition asks whether the action makes sense at this moment, so the handler accepts every click for as long as the screen has a view model.

Take two quick taps on the primary button with a view model set. Under the present lines the first tap passes the null check and calls execute, and the second passes the same check and calls execute again. Whether the view model drops the second call is a matter for its own code and would have to be checked there. The binding itself offers nothing to prevent it, and approving an account closure is a poor place to rely on luck.

The screen that hosts the binding probably knows best when a button should be off: while a request runs, while a form is incomplete, or while some other step is pending. I could try to derive that inside the binding from requestState or from the bound content state. That would mean assuming which states count as busy, and nothing in these lines settles that question. Letting the host supply the answer keeps the rule where the knowledge is.

The form of the answer matters too. A plain boolean setter would work, but the host would have to observe its own state and push every change by hand. The binding already follows a LiveData: slot 0 is observed, a value change sets a dirty bit, and the next rebind applies it. An enabled state fits that pattern well, so I take a LiveData of Boolean and let the existing machinery carry its changes to the button.

I want one source per button rather than one for both. The primary button starts a request and the secondary one only posts to confirmRequests, so a host may well want to block the first and leave the second usable. A host that wants both to go together can pass the same LiveData to both setters, whereas a single shared setting could never be split. The price is some parallel code, which matches the way this class already spells out its slots and bits.

Observing two more sources means the superclass has to be given three slots instead of one, since slots 1 and 2 are now registered as well. That number is easy to forget and would only fail once a registration uses an index beyond it. The comment above the super call says that one LiveData slot is observed, so it has to change along with the number.

For the dirty bits I leave 1, 2 and 4 with their present meaning and add new ones above them. Bit 8 is a value change for the primary button and 16 a new source for it; 32 and 64 are the same pair for the secondary button. The primary check masks with 28, which is 4, 8 and 16, and the secondary check with 100, which is 4, 32 and 64. Both include the full rebind bit, so a full invalidate also brings the enabled states up to date.

Some values show how the masks separate the work. If only the primary source changes, the flags are 8: 8 and 28 gives 8, so the primary button is updated, while 8 and 100 gives 0 and the secondary button is not touched. A new secondary source gives 64, which is 0 against 28 and 64 against 100. A plain content state change gives 1, which matches neither mask, so ordinary state updates never reach the enabled code.

Compatibility hinges on the full rebind when no source was ever supplied. Simply calling setEnabled(true) there would look harmless, but it would overwrite a button that the layout or the host had disabled directly. So the binding only writes the enabled state when a source exists or when an earlier source has already driven that button. A small flag per button remembers the second case. With flags at 4 and no source, the registration is refreshed with null and the button keeps whatever state it had.

That same flag handles taking a source away. Suppose a source holding false has disabled the primary button and the host then passes null. The flags contain 16, the source is null, the remembered flag is true, so the button is enabled again and the flag goes back to false. Without it the button would stay disabled with nothing left to release it. I keep this in a field rather than relying on bit 16, because a pending bit can be replaced by a full invalidate before the rebind runs, while the field survives.

A LiveData may exist without having a value yet, in which case getValue returns null. I treat only an explicit false as disabled; null and true both mean usable. That is the cautious reading, because supplying a source that has not reported anything should not lock the user out. Comparing with Boolean.FALSE.equals also avoids unboxing a null. A host that wants the button off from the start can create its source with false as the initial value.

Disabling the view is not quite enough. A value change only requests a rebind, and the button is updated when that rebind runs, so a tap can arrive in between. The click handler therefore consults the source directly as well. In the double tap example, if the host sets false when the first request starts, the second tap finds false and does nothing, even if the button has not been greyed out yet. The same check covers a click triggered from code rather than by touch.

The data binding mapper creates this class with a component and a view, and that constructor call keeps working as it is, since the sources arrive through setters afterwards. The setters are declared on this class, so a host that holds the binding by its abstract type would probably need a cast to reach them. I accept that, since the alternative touches the shared base. As with the content state, the sources are followed through the binding's lifecycle owner, which the setter documentation should say so that nobody expects updates without one.

A test should pin a few things. With no source, a button disabled by hand stays disabled after a full rebind, and clicks still reach the view model. With a source at false, the button is disabled after pending bindings run and a click neither calls execute nor posts to confirmRequests, depending on the button. Moving the source to true brings both back, and passing null after false enables the button again. One case should also click between the value change and the rebind, and another should confirm that changing one source leaves the other button alone.

@@ -4,6 +4,7 @@
  * through execute, and the secondary button posts to confirmRequests. Retries from the content
  * state layout call retry. dirtyFlags tracks changes as bits and executeBindings applies them; the
  * click listeners are attached only on a full rebind because they are final and never change.
+ * The host can supply one LiveData per button that decides whether that button is usable.
  */
 package app.ui.binding7;
 
@@ -57,9 +58,31 @@
     public final View.OnClickListener secondClickListener;
 
     /**
-     * Bit 1 marks a contentState change, bit 2 a new view model and bit 4 a full rebind.
+     * Bit 1 marks a contentState change, bit 2 a new view model and bit 4 a full rebind. Bits 8
+     * and 16 mark a changed value and a new source for the primary button's enabled state, bits 32
+     * and 64 the same for the secondary button.
      */
     public long dirtyFlags;
+
+    /**
+     * Decides whether the primary button is usable; null while the host supplies no source.
+     */
+    private LiveData<Boolean> primaryEnabled;
+
+    /**
+     * Decides whether the secondary button is usable; null while the host supplies no source.
+     */
+    private LiveData<Boolean> secondaryEnabled;
+
+    /**
+     * True while the primary button's enabled state was last written from a source.
+     */
+    private boolean primaryEnabledBound;
+
+    /**
+     * True while the secondary button's enabled state was last written from a source.
+     */
+    private boolean secondaryEnabledBound;
 
     public CloseAccountBinding(DataBindingComponent component, View root) {
         // 6 is the number of view slots, indexes 0 to 5.
@@ -70,10 +93,11 @@
     private CloseAccountBinding(DataBindingComponent component, View root, Object[] args) {
 
         // Slot 4 goes in as the minimize view, slot 3 as the layout and slot 5 as the symbol
-        // image; one LiveData slot is observed.
+        // image; three LiveData slots are observed: the content state and one enabled state for
+        // each button.
         super(
                 component,
-                root, 1,
+                root, 3,
                 (View) args[4],
                 (LinearLayout) args[3], (ImageView) args[5]);
         this.dirtyFlags = -1;
@@ -118,6 +142,24 @@
                     return true;
                 }
                 break;
+            case 1:
+                // Slot 1 is the enabled state of the primary button.
+                if (field == 0) {
+                    synchronized (this) {
+                        dirtyFlags |= 8L;
+                    }
+                    return true;
+                }
+                break;
+            case 2:
+                // Slot 2 is the enabled state of the secondary button.
+                if (field == 0) {
+                    synchronized (this) {
+                        dirtyFlags |= 32L;
+                    }
+                    return true;
+                }
+                break;
         }
         return false;
     }
@@ -130,6 +172,37 @@
         }
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * Lets the source decide whether the primary button is usable. Only a value of false disables
+     * the button and blocks its clicks; a source without a value counts as enabled. Passing null
+     * drops an earlier source and enables the button again. The source is followed through the
+     * lifecycle owner of this binding.
+     */
+    public void setPrimaryEnabled(LiveData<Boolean> source) {
+        this.primaryEnabled = source;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does for the secondary button what setPrimaryEnabled does for the primary one. Both buttons
+     * may share the same source.
+     */
+    public void setSecondaryEnabled(LiveData<Boolean> source) {
+        this.secondaryEnabled = source;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    // No source and a source without a value both count as usable.
+    private static boolean isUsable(LiveData<Boolean> source) {
+        return source == null || !Boolean.FALSE.equals(source.getValue());
     }
 
     @Override
@@ -156,6 +229,28 @@
             ContentBindings.bindContentState(this.contentState, this.retryCallback, contentState);
         }
 
+        // 28 is bits 4, 8 and 16: a full rebind or any change for the primary button.
+        if ((l & 28L) != 0) {
+            LiveData<Boolean> source = this.primaryEnabled;
+            updateLiveDataRegistration(1, source);
+            // Without a source the button keeps the state the layout or the host gave it, unless
+            // an earlier source may have left it disabled.
+            if (source != null || this.primaryEnabledBound) {
+                this.primaryButton.setEnabled(isUsable(source));
+                this.primaryEnabledBound = source != null;
+            }
+        }
+
+        // 100 is bits 4, 32 and 64: the same for the secondary button.
+        if ((l & 100L) != 0) {
+            LiveData<Boolean> source = this.secondaryEnabled;
+            updateLiveDataRegistration(2, source);
+            if (source != null || this.secondaryEnabledBound) {
+                this.secondaryButton.setEnabled(isUsable(source));
+                this.secondaryEnabledBound = source != null;
+            }
+        }
+
         // Only invalidateAll sets bit 4, so the listeners are attached once after construction or
         // after a full invalidate, not on every state change.
         if ((l & 4L) != 0) {
@@ -171,14 +266,16 @@
         switch (flag) {
             case 2:
                 AccountApproveCreationViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                // The button is disabled only at the next rebind, so a click that comes before it
+                // is checked against the source here.
+                if (viewModel != null && isUsable(this.primaryEnabled)) {
                     // Runs the confirmation request in the view model's scope, with the omitted arguments left at their defaults.
                     viewModel.execute(ViewModelKt.getViewModelScope(viewModel), viewModel.requestState, true, null, null, null, new ConfirmClickedSuspend(viewModel));
                 }
                 break;
             case 3:
                 AccountApproveCreationViewModel closeAccountViewModel = this.viewModel;
-                if (closeAccountViewModel != null) {
+                if (closeAccountViewModel != null && isUsable(this.secondaryEnabled)) {
                     MutableLiveData confirm = closeAccountViewModel.confirmRequests;
                     Unit unit = Unit.INSTANCE;
                     // setValue delivers Unit to active observers right away and must run on the
